When customer service offers several schedule entrances, or several service desks, the member is always connected to the first one and never learns that the others exist. Someone with an after-sale question can land in the wrong queue. When there is more than one, let the member choose by name before the chat opens; an entry without a name gets a numbered label. Backing out of the choice closes the screen without opening a chat, and a member who has already left is not asked. With one entrance or desk, or no desks at all, the chat opens directly as today.

Today the routing answer is cut down to one destination before the member sees anything. In getSchedule the code takes getEntrances().get(0), builds one chat intent from it and opens the chat. In the getPeers branch, onSuccess does the same with peers.get(0).getId(). Everything after position 0 in either list is thrown away without a word.

That matters because the entries are not interchangeable. Each entrance carries its own processTo, sent as currentNodeId, and its own processType, so a different entrance starts the chat at a different node. Each peer has its own id, sent as PeerId. The service probably sets up several of them precisely because they serve different questions, and position 0 is only an accident of order.

The callers make this concrete. This screen is started from an after-sale detail screen on the shopping side and from another on the merchant side, both with a bare intent that carries no extras. So nothing upstream says which entrance is meant, and the only one who can tell is the member.

Take a schedule with two entrances, the first named 售前 with processTo n1 and the second named 售后 with processTo n2. Under the present lines the intent always gets currentNodeId n1, even for someone asking about a refund. Under the new lines both names appear in a list, and tapping the second gives position 1, whose intent carries n2 and the processType of that same entrance.

I could have the calling screens pass a wish such as "after-sale" and match it against the entrances. That would tie the app to names or ids that are configured on the service side, and it would break quietly when somebody renames an entrance. Asking the member needs no such agreement and works for whatever the configuration returns.

For the structure, I want both routing answers to end in one place. Each branch turns its entries into a list of names and a parallel list of ready chat intents, and chooseChat takes it from there. Because the intent for every entry is built up front with the extras used now, the choice step needs to know nothing about schedules or peers; it only opens the intent at the chosen position. The alternative, two separate dialogs with their own listeners, would repeat the same cancel and lifecycle handling twice.

The single case must not gain a tap. When there is exactly one intent, chooseChat opens it at once, so a schedule with one entrance gives the same extras as now: type schedule, the two ids, currentNodeId, processType and user_info. The peers branch also has its special case: a null or empty list opens the chat with an empty PeerId. I keep that by adding one intent with "" when there are no peers, which makes a list of one and so opens directly.

I leave the extras themselves alone. The peers intent keeps the type value peedId exactly as spelled, because the chat page probably compares against that text, and it still carries no user_info. Changing either would be a different matter from letting the member choose.

Names can be missing. A null label would make the list adapter fail when it draws the row, and an empty one would leave a blank line nobody can make sense of. So an entry without a name is shown as 客服 followed by its position counted from one. With two peers p1 and p2, where p1 is named 小王 and p2 has an empty name, the list reads 小王 and 客服2, and tapping the second opens the chat with PeerId p2. Today the same answer always gives p1.

Hiding the progress dialog has to move. At present openChat does it, but a list drawn while the connecting dialog is still up would compete with it. chooseChat therefore hides it first, before either path, and openChat is left with starting the chat and finishing. chooseChat is the only route into openChat, so the progress dialog is still hidden whenever a chat opens, and hidden once rather than a second time after the tap.

The list also adds a state that did not exist before: the screen waiting for the member. If the list is cancelled, by Back or by a touch outside it, there would be a bare screen with nothing on it, so cancelling finishes the activity. A tap on an entry dismisses the dialog without cancelling it, so onCancel does not fire there, and the finish comes from openChat after the chat has been started.

The routing answer arrives through a callback, so the screen may be gone by then. Starting an activity from a finished screen is tolerated, but showing a dialog on one throws. chooseChat therefore returns quietly when isFinishing or isDestroyed holds and there is a choice to make; a member who has left should not be asked anything. The direct path with one destination keeps its present behaviour. isDestroyed needs API level 17, which the app's minimum probably meets, but that should be checked in the build settings.

The reverse order needs care too: the list is up and the activity is torn down, for instance by a rotation. The dialog would then leak its window, so I keep it in a field and dismiss it in onDestroy. Dismissing does not count as cancelling, so this does not trigger finish on an activity that is only being recreated. The recreated screen goes through onCreate and asks for the routing again.

Tests should pin down the borders between one and several. One entrance and one peer open the chat with no list, and null or empty peers open it with an empty PeerId. Two entrances show two labels in the given order, and choosing the second yields the second processTo and processType together. An unnamed second peer shows as 客服2, cancelling finishes without starting anything, and an answer with several entries that arrives after finish shows no list. For the mapping it is enough to inspect the started intent; the dialog cases need a running or simulated activity.

@@ -2,11 +2,14 @@
  * Connects the logged-in member to the customer-service chat and hands over to the chat screen.
  * onCreate routes at once when BaseApplication.isKFSDK says the chat SDK is already started;
  * otherwise it calls startService, whose success callback sets the flag and then routes. route
- * asks IMChatManager for the routing config and builds the chat intent from it. openChat and fail
- * both hide the dialog and end with finish.
+ * asks IMChatManager for the routing config and builds one chat intent per entrance or desk.
+ * chooseChat hides the progress dialog and opens the only intent, or lists them for the member to
+ * pick from. openChat and fail both end with finish.
  */
 package com.bellaza.ole.personalcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,12 +28,14 @@
 import com.moor.imkf.model.entity.Peer;
 import com.moor.imkf.model.entity.ScheduleConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Online customer service. The screen starts the chat service for the logged-in member (once per
- * process), asks how chats are routed (a schedule entrance, or a service desk) and opens the chat
- * page on it. If the service cannot be started or routed, the member is told and the screen closes.
+ * process), asks how chats are routed (schedule entrances, or service desks) and opens the chat
+ * page on the only one, or on the one the member picks when there are several. If the service
+ * cannot be started or routed, the member is told and the screen closes.
  */
 public class MessageActivity extends BaseActivity {
 
@@ -42,6 +47,9 @@
      * stored mobile number and member id.
      */
     private UserCenterData.UserCenter userCenter;
+
+    /** The list of entrances or service desks; null until the member has to pick one. */
+    private AlertDialog chooser;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +77,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The list must not outlive its screen, for example on rotation.
+        if (chooser != null) {
+            chooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void startService() {
         // The listener is set before init so that the result of this init reaches it.
         IMChatManager.getInstance().setOnInitListener(new InitListener() {
@@ -91,7 +108,7 @@
         IMChatManager.getInstance().init(BaseApplication.getInstance(), "com.m7.imkf.KEFU_NEW_MSG", "YOUR_KEFU_ACCESS_ID", userName, userId);
     }
 
-    /** Asks how chats are routed and opens the chat on the first entrance or service desk. */
+    /** Asks how chats are routed and offers the entrances or service desks to the member. */
     private void route() {
         // Routing goes on in whichever callback the SDK invokes: getSchedule with a config, or
         // getPeers.
@@ -107,17 +124,21 @@
                     fail("对不起，由于在线咨询配置错误，暂时无法进行咨询...");
                     return;
                 }
-                // Only the first entrance is used; its processTo becomes the node the chat starts
-                // at.
-                ScheduleConfig.EntranceNodeBean.EntrancesBean entrance = scheduleConfig.getEntranceNode().getEntrances().get(0);
-                Intent intent = new Intent().setClassName(MessageActivity.this, CHAT_ACTIVITY);
-                intent.putExtra("type", "schedule");
-                intent.putExtra("scheduleId", scheduleConfig.getScheduleId());
-                intent.putExtra("processId", scheduleConfig.getProcessId());
-                intent.putExtra("currentNodeId", entrance.getProcessTo());
-                intent.putExtra("processType", entrance.getProcessType());
-                intent.putExtra("user_info", userCenter);
-                openChat(intent);
+                List<String> names = new ArrayList<>();
+                List<Intent> intents = new ArrayList<>();
+                // The processTo of an entrance becomes the node its chat starts at.
+                for (ScheduleConfig.EntranceNodeBean.EntrancesBean entrance : scheduleConfig.getEntranceNode().getEntrances()) {
+                    Intent intent = new Intent().setClassName(MessageActivity.this, CHAT_ACTIVITY);
+                    intent.putExtra("type", "schedule");
+                    intent.putExtra("scheduleId", scheduleConfig.getScheduleId());
+                    intent.putExtra("processId", scheduleConfig.getProcessId());
+                    intent.putExtra("currentNodeId", entrance.getProcessTo());
+                    intent.putExtra("processType", entrance.getProcessType());
+                    intent.putExtra("user_info", userCenter);
+                    names.add(entrance.getName());
+                    intents.add(intent);
+                }
+                chooseChat("请选择咨询类型", names, intents);
             }
 
             @Override
@@ -125,11 +146,19 @@
                 IMChatManager.getInstance().getPeers(new GetPeersListener() {
                     @Override
                     public void onSuccess(List<Peer> peers) {
-                        Intent intent = new Intent().setClassName(MessageActivity.this, CHAT_ACTIVITY);
-                        // With no peers the chat still opens, with an empty PeerId.
-                        intent.putExtra("PeerId", peers == null || peers.isEmpty() ? "" : peers.get(0).getId());
-                        intent.putExtra("type", "peedId");
-                        openChat(intent);
+                        List<String> names = new ArrayList<>();
+                        List<Intent> intents = new ArrayList<>();
+                        if (peers == null || peers.isEmpty()) {
+                            // With no peers the chat still opens, with an empty PeerId.
+                            names.add("");
+                            intents.add(peerIntent(""));
+                        } else {
+                            for (Peer peer : peers) {
+                                names.add(peer.getName());
+                                intents.add(peerIntent(peer.getId()));
+                            }
+                        }
+                        chooseChat("请选择客服", names, intents);
                     }
 
                     @Override
@@ -141,8 +170,47 @@
         });
     }
 
+    private Intent peerIntent(String peerId) {
+        Intent intent = new Intent().setClassName(this, CHAT_ACTIVITY);
+        intent.putExtra("PeerId", peerId);
+        intent.putExtra("type", "peedId");
+        return intent;
+    }
+
+    /** Opens the only chat, or lists the names so that the member picks the chat to open. */
+    private void chooseChat(String title, List<String> names, final List<Intent> intents) {
+        dismissProgressDialog();
+        if (intents.size() == 1) {
+            openChat(intents.get(0));
+            return;
+        }
+        // The member may have left while connecting, and a dialog needs a live screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = TextUtils.isEmpty(names.get(i)) ? "客服" + (i + 1) : names.get(i);
+        }
+        chooser = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChat(intents.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without a choice there is nothing left to show here.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void openChat(Intent intent) {
-        dismissProgressDialog();
         startActivity(intent);
         // Finishing after starting the chat keeps this screen off the back stack, so Back from the
         // chat skips it.
